The encrypting auth providers treat only ops 3 and 4 as arriving in the clear, and that choice is fixed in the decode step. When a server sends a further op unencrypted, its body goes to the decryptor, which has nothing valid to work on. The only way round this is to override the decode step in each provider and repeat the rule. Whoever sets up a provider should be able to say which further ops arrive unencrypted, for any encrypting provider. Ops 3 and 4 must stay plain whatever is configured, and a provider with no configuration must behave as today.

The routing in decodeData is a single literal test: if op is 4 or 3, the raw bytes go to genMsgDataOnUnEncryptBytes, and anything else goes to genDecryptMsgData. Which ops travel in the clear is really a fact about the server on the other end, but here it is baked into a condition. There is no way to widen it from outside, so a further plain op is handed to a decryptor together with bytes that were never encrypted.

A provider could override decodeData, but it would then have to test for the further op itself and leave the 3 and 4 rule and the fallthrough to decryption to super.decodeData. AesAuthProvider and XXTeaAuthProvider both extend this base, so the same override would exist twice and could drift apart. A protected hook that answers whether an op is plain would be tidier, yet it would still need a subclass per server setup. I prefer a public setter on the base, setExtraPlainOps, because both providers inherit it without being touched and the code that creates a provider can configure it directly.

I keep 3 and 4 out of the configurable part. If they were merely the initial contents of a list, a caller setting only op 7 would silently send 3 and 4 to the decryptor, which is an easy mistake with a bad result. So isPlainOp checks the two fixed values first and then looks through the extras. The setter replaces the earlier extras instead of adding to them, so the last call describes the whole configuration, and calling it with no arguments returns the provider to the two built-in ops.

Two inputs show the difference. Take op 7 with setExtraPlainOps((byte) 7) called beforehand. Under the present condition 7 is neither 4 nor 3, so the content goes to genDecryptMsgData and no setting can prevent that; under the new one the loop finds 7 and the content goes to genMsgDataOnUnEncryptBytes with the same op, bytes and length. Take op 5 on that same provider: it matches nothing before or after and is still decrypted. With no configuration the extras array is empty, the loop never runs, and the answer is exactly the old condition.

Incoming data is probably decoded on a different thread from the one that sets up the provider, so I want the switch to be clean. The setter copies its argument and stores the copy in a volatile field, and the array is never written to afterwards. A decode in progress therefore sees either the old set or the new one, never a half-filled one, and a caller who later changes the array it passed in does not alter the routing. A linear scan is fine, since I expect only a handful of extras, and it avoids boxing each op for a set lookup.

Ops are signed bytes, so a value such as 200 has to be passed as (byte) 200, which is -56. The comparison is byte against byte, so it matches an incoming op with the same bits. One thing still has to be checked: genMsgDataOnUnEncryptBytes receives the op, and it may treat ops other than 3 and 4 in its own way, so whoever registers an op should confirm that it yields a useful MsgData. The class comment names 3 and 4 as the only plain ops, which stops being the full story, so I bring it in line, and I document on genDecryptMsgData which ops reach it.

A test can use a small subclass whose genDecryptMsgData records the ops it receives. It should pin down that 3 and 4 never reach it, with or without extras; that 7 reaches it by default and stops doing so once registered; that 5 still reaches it then; that a second call with a different op sends 7 back to decryption; and that changing the passed array after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Base for encrypting providers. A subclass sets the session key. genLoginAuthBase64Data then puts
  * the key into a JSON with the access token, mac and nonce, encrypts it with a fixed RSA public
- * key and Base64-encodes it without line wraps. decodeData passes ops 3 and 4 through as plain
- * bytes and sends every other op to the subclass decryptor, which uses the same key.
+ * key and Base64-encodes it without line wraps. decodeData passes ops 3 and 4, and any op given to
+ * setExtraPlainOps, through as plain bytes and sends every other op to the subclass decryptor,
+ * which uses the same key.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -19,6 +20,23 @@
      * the latest login set.
      */
     protected String key = "";
+
+    /**
+     * Ops besides 3 and 4 that arrive unencrypted. The array is never modified once stored here,
+     * only replaced as a whole.
+     */
+    private volatile byte[] mExtraPlainOps = new byte[0];
+
+    /**
+     * Sets the ops that the server sends unencrypted in addition to 3 and 4, which are always
+     * treated as plain. Each call replaces the ops of the previous one; a call without arguments
+     * leaves only 3 and 4.
+     *
+     * @param pOps the additional plain ops
+     */
+    public void setExtraPlainOps(byte... pOps) {
+        mExtraPlainOps = pOps.clone();
+    }
 
     protected String genLoginAuthBase64Data(String pAccessToken, String pMac, String pNonce) {
         String strAuthData = genLoginAuthSourceData(pAccessToken, pMac, pNonce);
@@ -51,13 +69,28 @@
     @Override
     public MsgData decodeData(byte op, byte[] bytesRawContent, int nRawContentLength) {
 
-        // ops 4 and 3 arrive unencrypted
-        if (op == 4 || op == 3)
+        if (isPlainOp(op))
             return genMsgDataOnUnEncryptBytes(op, bytesRawContent, nRawContentLength);
 
         return genDecryptMsgData(op, bytesRawContent, nRawContentLength);
     }
 
+    private boolean isPlainOp(byte op) {
+        // ops 4 and 3 arrive unencrypted whatever has been configured
+        if (op == 4 || op == 3)
+            return true;
+
+        for (byte plainOp : mExtraPlainOps) {
+            if (plainOp == op)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts the content of an op that does not arrive as plain bytes. decodeData never calls
+     * this for ops 3 and 4 or for those given to setExtraPlainOps.
+     */
     protected abstract MsgData genDecryptMsgData(byte op, byte[] bytesRawContent, int nRawContentLength);
 
 }
